The school details screen draws edge to edge but only keeps its content clear of the system bars at the top and bottom. In landscape, a navigation bar on the left or right covers part of the content, and so can a display cutout. Text and controls there become hard to read or tap. The content should stay clear of the system bars and the display cutout on all four sides, on top of whatever side padding the layout already has. It must stay correct when insets change repeatedly. Portrait without side insets should look as it does now.

The window is laid out with setDecorFitsSystemWindows(window, false), so the system stops insetting the content and the activity has to do that itself. The only code here that does it is the listener on activityBinding.root. It asks for the systemBars() insets and calls setPadding with insets.top and insets.bottom, but for the sides it passes view.paddingLeft and view.paddingRight back in. The values insets.left and insets.right are computed and then ignored.

That is harmless in portrait, where the side insets are normally zero. In landscape with three-button navigation, a phone usually puts the navigation bar on the left or right edge, and systemBars() then reports a non-zero side inset. The root still spans the full width, so the strip under the bar holds real content. The existing comment says the side padding is kept and only top and bottom follow the bars, so the behaviour is deliberate, but it does not suit a window with decor fitting off.

The listener also returns WindowInsetsCompat.CONSUMED. This is right for avoiding double padding, but it means no child view can make up for the missing sides, because the insets never reach it. Whatever the root leaves out is lost to the whole tree below it. That settles where the fix belongs: the root's listener has to handle every side. Passing the insets on instead would require each nested view to cope with them, and would risk the second top and bottom padding that CONSUMED is there to prevent.

The display cutout is the same problem from another source. systemBars() does not include it, so in landscape a cutout on a short edge can overlap content even with gesture navigation, where no bar sits at the side. Whether the window extends into the cutout area depends on the platform version and the cutout mode. When the system letterboxes the window instead, the reported cutout inset should be zero on that side, so asking for it costs nothing. I therefore request systemBars() or displayCutout() in one getInsets call. It returns the larger value per side rather than the sum, so a cutout that sits inside the status bar does not push the content down twice.

The obvious small fix, view.paddingLeft + insets.left inside the listener, is wrong. The listener runs on every insets dispatch, and view.paddingLeft then already contains the previous inset, so the content would get narrower each time. The present code gets away with reading the current padding only because it writes the same value back. I read the root's left and right padding once, before the listener is installed, and always add the insets to those values. Each pass then depends only on the latest insets, and a side inset that goes away also gives its space back.

Take a root with no side padding, a 63 px status bar at the top and a 126 px navigation bar on the right. The insets are left 0, top 63, right 126 and bottom 0. The present lines set the padding to 0, 63, 0, 0 in the order left, top, right, bottom, so 126 px of content lie under the bar. The new lines set 0, 63, 126, 0, and the content ends where the bar begins.

Now take a root with 32 px of padding on each side, a 96 px cutout on the left and the same two bars. The present lines give 32, 63, 32, 0. The new lines give 128, 63, 158, 0, and a second dispatch with the same insets gives exactly that again. Adding to the current padding would have produced 224 and 284 for the sides on that second pass. Back in portrait with a 96 px top inset, a 126 px bottom inset and no side insets, the result is 32, 96, 32, 126, which is what the present lines give for such a root.

I leave the top and bottom rule as it is: those two values are the insets alone, and any vertical padding the root might have is still replaced. Adding it back could shift the screen in portrait, which nobody asks for. The one vertical difference comes from the cutout: if it reaches further than the bar on the top or bottom edge, the content now clears the cutout as well. That follows from wanting all four sides clear.

Padding the root moves everything inside it, so a toolbar or gradient that lives in that layout will also stop at the side inset instead of running under the bar. This matches how the top and bottom already work. The strip left over shows the root's own background or, if it has none, the default_background drawable set on the window. One limit remains: if other code changes the root's side padding after setup, the next dispatch overwrites it. I think that is unlikely for a root view, but it should be checked in the base activity.

For structure, I move the listener into a private function that takes the root, because the captured padding and the listener belong together and setupEdgeToEdge already deals with several other things. The choice of inset types goes into a small function of its own, which needs an import of androidx.core.graphics.Insets for its return type. The comment on decor fitting mentions only the status bar, so it has to describe the sides too, and so does the header. The two listing details fragments that start this screen go through IntentBuilder.buildIntent, which is unaffected.

A test should dispatch built WindowInsetsCompat values to the root and check all four paddings. The cases worth pinning down are a side navigation bar, a side cutout combined with a bar, the same insets dispatched twice, and a change from side insets back to none, which must restore the root's initial side padding. A case where the cutout and status bar overlap at the top should confirm that the larger value is used and not the sum.

@@ -1,6 +1,7 @@
 /*
  * Hosts the school details screen as a navigation activity: it supplies the school details nav
- * graph, lays the window out edge to edge and shows a Compose gradient behind the action bar.
+ * graph, lays the window out edge to edge, keeps the content clear of the system bars and the
+ * display cutout on all four sides, and shows a Compose gradient behind the action bar.
  * Callers launch it through IntentBuilder, which puts the details fragment's arguments and the
  * home into the intent extras.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,8 +50,9 @@
 
     private fun setupEdgeToEdge() {
         val activityBinding = binding
-        // With decor fitting off, the system no longer insets content, so without the listener
-        // below the top content would sit under the status bar.
+        // With decor fitting off, the system no longer insets content, so every side that the root
+        // is not padded for sits under whatever is there: the status bar at the top, the navigation
+        // bar at the bottom or, in landscape, at one side, and the display cutout.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setBackgroundDrawableResource(R.color.default_background)
         supportActionBar?.let {
@@ -60,22 +63,7 @@
                     R.dimen.actionbar_elevation_size_edge_to_edge
                 ).toFloat()
         }
-        // Pad the root so content clears the system bars.
-        ViewCompat.setOnApplyWindowInsetsListener(activityBinding.root) { view, windowInsets ->
-            val insets = windowInsets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            )
-            // Left and right padding are kept; only top and bottom follow the system bars.
-            view.setPadding(
-                view.paddingLeft,
-                insets.top,
-                view.paddingRight,
-                insets.bottom
-            )
-            // Returning CONSUMED stops the insets from reaching child views, so nested views do
-            // not pad a second time.
-            WindowInsetsCompat.CONSUMED
-        }
+        padRootForInsets(activityBinding.root)
 
         // Below API 35, match the nav bar icon contrast to the app theme.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -87,6 +75,40 @@
             }
         }
     }
+
+    /**
+     * Pads [root] so that its content clears the system bars and the display cutout on all sides.
+     *
+     * The side insets are added to the side padding that [root] has when this is called. That
+     * padding is read once, outside the listener: the listener runs on every insets dispatch, and
+     * adding to the current padding would make the content narrower each time.
+     */
+    private fun padRootForInsets(root: View) {
+        val initialPaddingLeft = root.paddingLeft
+        val initialPaddingRight = root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            val insets = getContentInsets(windowInsets)
+            // Top and bottom are the insets alone; left and right keep the initial padding too.
+            view.setPadding(
+                initialPaddingLeft + insets.left,
+                insets.top,
+                initialPaddingRight + insets.right,
+                insets.bottom
+            )
+            // Returning CONSUMED stops the insets from reaching child views, so nested views do
+            // not pad a second time. The padding above therefore has to cover every side.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Returns the insets that content has to stay clear of. Where a system bar and the display
+     * cutout share a side, the larger of the two counts, not their sum.
+     */
+    private fun getContentInsets(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
     object IntentBuilder {
         @JvmStatic
